Swapping the custom loading, error or empty view is fragile outside the usual "set once, after the view exists" path. Setting the same kind of view twice before the fragment's view exists crashes. Passing null, or a view that already has a parent, crashes. A custom view set after a status is applied shows up whatever the state, even over a loaded list. A view still attached to an old root crashes when the view is rebuilt.

Custom state views should be settable, replaceable and clearable at any time without crashing. Each should be visible only in its own state. A cleared view should fall back to the default overlay from the next status change while that overlay still exists. If the overlay is already gone, that state should simply show no overlay.

The three custom state views all go through replaceView. Today it does three things. It returns early when the same view is passed again. It takes the old view's parent and calls removeView on it. It adds the new view to the root, cast to RelativeLayout, whenever getView() is not null. It assumes the old view is always attached, that the new view is never null, that the new view has no parent, and that the new view should be visible. Each of these assumptions breaks in an ordinary use of the public setters.

Take setEmptyView(a) followed by setEmptyView(b), both called before onCreateView, for example from a subclass that configures itself early. The first call stores a without attaching it, because getView() is null. The second call reaches replaceView(a, b). There a.getParent() is null, so parent.removeView(orig) throws a NullPointerException. The fix is to detach the old view only when its parent really is a ViewGroup, and to skip it otherwise. With that, b simply replaces a and is attached later by initView.

Null is the second gap. Nothing in the setters rejects it, and a null custom view already has a clear meaning in this class: the field comment says that state then uses the default overlay. Yet setEmptyView(null) with the view present goes straight to addView(null), which the framework refuses with an IllegalArgumentException. I want null to mean "clear the custom view". The old view is detached, the field becomes null, and nothing is added.

Clearing has a knock-on effect in setListStatus. Once all three custom views are set, removeDefaultView drops the default overlay and nulls mDefaultLoadingView, mProgressBar and mTipView. hideView, showView and setTip already tolerate those nulls. But each default branch also calls mDefaultLoadingView.setOnClickListener directly, with null in the empty and loading cases and mOnErrorViewClickListener in the error case. If a custom view is cleared after the overlay is gone, the next switch into that state would throw there. Guarding those three calls is enough. mErrorIcon is never nulled by removeDefaultView, so setImageResource on it keeps working on the detached overlay. The outcome is that the state hides the list and the other overlays and shows nothing, rather than crashing. I also extend the comment in removeDefaultView so it states this.

I considered restoring the default overlay when a custom view is cleared after removal. That would mean keeping a detached reference alive and re-adding it in the right z-order. It would also mean reversing removeDefaultView's decision, which the class comment documents. That is a larger behaviour change than this edge case needs, so I leave it out.

A new view that already has a parent is the third gap. It might be a view the caller inflated into some other container, or one still attached to a previous root. addView throws IllegalStateException on it. The helper that attaches a view first compares its parent with the target root. If the parent is the root already, the view is not added a second time. Otherwise it is detached from wherever it is and then added.

The same helper fixes initView. When the fragment's view is rebuilt, for instance on return from the back stack, the fields probably still hold custom views whose parent is the old root. The current initView calls addView on them again and would probably crash the same way. Routing initView through the attach helper detaches them from the stale root first. The order stays empty, error, loading, after the bound layout, so the stacking comment still holds.

Visibility is the part a user would actually see go wrong. An inflated view is VISIBLE by default, and replaceView never touches its visibility. Suppose the list is in STATE_IDLE showing data and someone calls setErrorView(v). v is added to the root visible, on top of the list, and stays there until the next real status change. Even then, if that change repeats the current state, setListStatus's early return leaves it alone.

A second example shows the overlap. The status is STATE_EMPTY with the default overlay showing the empty icon, and then setEmptyView(v) is called. v appears, but the default overlay also stays visible, because nothing hides it. Both overlays then show at once.

To fix visibility without re-running setListStatus, I pass the state each view belongs to into replaceView. The new view is made VISIBLE only when that state equals mStatus, and GONE otherwise. When it is the current state's view, the default overlay is hidden, because the custom view now takes its place. That is exactly what setListStatus would have done for that state, but without its other effects.

I deliberately do not force a full reapplication by resetting mStatus and calling setListStatus again. That path calls onRefreshComplete and onLoadMoreComplete and notifies the status listener. Swapping a view mid-pull in STATE_IDLE would then cancel a refresh the user is performing, and the listener would receive a status change that never happened, with a null tip. A visibility-only sync touches nothing but the overlays.

The same state comparison applies to views set before the view exists. mStatus starts as null, so such views are now GONE until the first setListStatus, instead of briefly covering the list. initView re-applies the rule when attaching, so a rebuilt root also shows only the view for the remembered status. The RemoteDataListFragment and RemoteDataList2Fragment subclasses set their status right after super.initView. For them the end result is unchanged: setListStatus still shows the right view.

Several things stay as they are. The setters keep their signatures. The change to replaceView is private and, among other things, widens the cast from RelativeLayout to ViewGroup; addView resolves to the same RelativeLayout method. removeDefaultView still runs after each setter. Clearing the current state's own view while the default overlay exists leaves that state blank until the next status change, because the default overlay was never configured with that state's icon and tip. The task states this as falling back from the next change.

Tests should pin down the following. Two setEmptyView calls before the view exists must not throw, and only the second view ends up in the root after initView. setErrorView(null) with a live view removes the old view and does not throw. A view already inside another container is moved into the root, and one already in the root is not added twice. Setting an error view while in STATE_IDLE leaves it GONE and the list visible. Setting an empty view while in STATE_EMPTY shows it and hides the default overlay. After all three custom views are set and one is then cleared, switching to that state does not throw. Rebuilding the view with custom views attached to the old root succeeds and shows only the current status's view.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,7 +72,8 @@
         }
 
         // The default-view fields are then nulled, so hideView, showView and setTip skip them from
-        // here on.
+        // here on, and setListStatus only sets the click listener while the overlay exists. If a
+        // custom view is cleared afterwards, that state shows no overlay at all.
         ViewGroup parent = (ViewGroup) mDefaultLoadingView.getParent();
         parent.removeView(mDefaultLoadingView);
         mDefaultLoadingView = null;
@@ -81,21 +83,49 @@
     }
 
     /**
-     * Passing the same view again does nothing. Otherwise the old view is detached, and the new
-     * one is added to the root at once if the root exists; if it does not yet exist, initView adds
-     * it later.
-     */
-    private View replaceView(View orig, View newView) {
-        if (orig != newView) {
-            if (orig != null) {
-                ViewGroup parent = (ViewGroup) orig.getParent();
-                parent.removeView(orig);
-            }
+     * Passing the same view again does nothing. Otherwise the old view is detached if it is
+     * attached anywhere, and the new one, if any, is added to the root at once if the root exists;
+     * if it does not yet exist, initView adds it later. A null view clears the custom view for
+     * that state. The new view is visible only if state is the current status, and then it also
+     * takes the place of the default overlay.
+     */
+    private View replaceView(View orig, View newView, ListState state) {
+        if (orig == newView) {
+            return newView;
+        }
+        if (orig != null) {
+            detachView(orig);
+        }
+        if (newView != null) {
             if (getView() != null) {
-                ((RelativeLayout) getView()).addView(newView);
+                attachView((ViewGroup) getView(), newView, state);
+            } else {
+                newView.setVisibility(mStatus == state ? View.VISIBLE : View.GONE);
+            }
+            if (mStatus == state) {
+                hideView(mDefaultLoadingView);
             }
         }
         return newView;
+    }
+
+    private void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Adds a custom state view to root unless it is already there, first taking it from any other
+     * parent, and shows it only if state is the current status.
+     */
+    private void attachView(ViewGroup root, View view, ListState state) {
+        if (view.getParent() != root) {
+            detachView(view);
+            root.addView(view);
+        }
+        view.setVisibility(mStatus == state ? View.VISIBLE : View.GONE);
     }
 
     private void setTip(String tip) {
@@ -132,21 +162,23 @@
     }
 
     /**
-     * Custom views set before the view existed are attached here, after the bound layout, so they
-     * sit above the list in the order empty, error, loading.
+     * Custom views set before the view existed, or still attached to an earlier root, are
+     * attached here, after the bound layout, so they sit above the list in the order empty, error,
+     * loading. Each stays hidden unless it belongs to the current status.
      */
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         mListView.setOnRefreshListener(this);
+        ViewGroup root = (ViewGroup) rootView;
         if (mEmptyView != null) {
-            ((ViewGroup) rootView).addView(mEmptyView);
+            attachView(root, mEmptyView, ListState.STATE_EMPTY);
         }
         if (mErrorView != null) {
-            ((ViewGroup) rootView).addView(mErrorView);
+            attachView(root, mErrorView, ListState.STATE_ERROR);
         }
         if (mLoadingView != null) {
-            ((ViewGroup) rootView).addView(mLoadingView);
+            attachView(root, mLoadingView, ListState.STATE_LOADING);
         }
     }
 
@@ -175,7 +207,7 @@
     }
 
     public void setEmptyView(View emptyView) {
-        this.mEmptyView = replaceView(mEmptyView, emptyView);
+        this.mEmptyView = replaceView(mEmptyView, emptyView, ListState.STATE_EMPTY);
         removeDefaultView();
     }
 
@@ -189,7 +221,7 @@
     }
 
     public void setErrorView(View view) {
-        this.mErrorView = replaceView(mErrorView, view);
+        this.mErrorView = replaceView(mErrorView, view, ListState.STATE_ERROR);
         removeDefaultView();
     }
 
@@ -235,7 +267,9 @@
                 setTip(tip);
                 // In the empty state the default overlay is not clickable; only the error state
                 // makes it tap-to-refresh.
-                mDefaultLoadingView.setOnClickListener(null);
+                if (mDefaultLoadingView != null) {
+                    mDefaultLoadingView.setOnClickListener(null);
+                }
                 getListView().onRefreshComplete();
                 getListView().onLoadMoreComplete();
             } else {
@@ -257,7 +291,9 @@
                 showView(mTipView);
                 setTip(tip);
                 // Tapping the default error overlay runs mOnErrorViewClickListener.
-                mDefaultLoadingView.setOnClickListener(mOnErrorViewClickListener);
+                if (mDefaultLoadingView != null) {
+                    mDefaultLoadingView.setOnClickListener(mOnErrorViewClickListener);
+                }
                 getListView().onRefreshComplete();
                 getListView().onLoadMoreComplete();
             } else {
@@ -277,7 +313,9 @@
                 hideView(mErrorIcon);
                 showView(mTipView);
                 setTip(tip);
-                mDefaultLoadingView.setOnClickListener(null);
+                if (mDefaultLoadingView != null) {
+                    mDefaultLoadingView.setOnClickListener(null);
+                }
                 getListView().onRefreshComplete();
                 getListView().onLoadMoreComplete();
             } else {
@@ -310,7 +348,7 @@
     }
 
     public void setLoadingView(View loadingView) {
-        this.mLoadingView = replaceView(mLoadingView, loadingView);
+        this.mLoadingView = replaceView(mLoadingView, loadingView, ListState.STATE_LOADING);
         removeDefaultView();
     }
 
